The device test screen builds its QR code exactly once, when the screen opens. If a reply in that startup run comes back wrong, or the device's answers change while the screen is open, the only way to get a fresh code is to leave the screen and come back.

Tapping the QR code image should run the query sequence again and show a newly generated code. Tapping while a run is still in progress should do nothing except show a short notice. This lets a technician refresh the code on the spot.

Right now `initData` posts step 1 to `handler` once. Each of steps 1 to 4 adds a label to `stringQrcode` and sends its query. The receiver chains the steps through to 5, and step 5 hands the whole buffer to a new `QrcodeAsyncTask`. Nothing else ever posts step 1. `ivQrcode` has no click listener, so the code on screen is frozen at whatever the first run produced.

A rerun needs three things before step 1 goes out again. First, `stringQrcode` has to start empty. It is only ever appended to, so reusing it would give text starting with the old "机器型号：..." block followed by a second one. I replace it with a new `StringBuffer`, the same way `tv_clear` replaces `stringBufferContent`. Second, any `QrcodeAsyncTask` still rendering from the previous run is cancelled with the existing `qrcodeAsyncTaskCancel`, so its `onPostExecute` cannot overwrite the new image. Third, I clear the image, so it is obvious that a new code is on the way.

The guard is `cmdWhat`. According to its own comment, the value 5 marks the sequence as finished. While a run is in progress, replies are still routed through the step switch and further step messages may be queued. Starting again in that state would mix old replies into the new buffer and could schedule two chains at once. So a tap while `cmdWhat != 5` only shows a toast, in the same way `tv_submit` reports empty input through `ToastUtil.showToast`.

I deliberately do not just call `handler.sendEmptyMessage(1)` the way `initData` does. Until that message is handled, `cmdWhat` would still be 5. A second tap in that window would pass the guard and queue another step 1. Also, a reply to a user-sent command arriving in that window would be logged normally, which is harmless. Setting `cmdWhat = 1` by hand before posting avoids the double tap. However, any reply landing in the gap would then go into `stringQrcode` without a label, and if it ends with ';' it would jump straight to step 2. Dispatching message 1 synchronously with `handler.dispatchMessage(handler.obtainMessage(1))` runs `handleMessage` right away on the main thread, which is where `onClick` already runs. `cmdWhat` becomes 1 and the first query goes out before any reply can be received, which closes both gaps.

`onClick` sets `isClickCmd = true` first. That is already true after any earlier click and does not matter during the run. Once `cmdWhat` drops to 1, the receiver's else branch collects replies into the fresh buffer, and when step 5 arrives again, log routing resumes as before. Step 3 updates `tvMachineId` again, and step 2 shows the progress dialog that step 5 hides, so the visible feedback matches the first run. Nothing in `onDestroy` needs to change: it already cancels the task and removes pending step messages.

One limit remains. If the first run stalls because a reply never ends with ';', `cmdWhat` stays below 5 and a tap is refused. Recovering from a stall would need a per-step timeout, which is a separate change. A reply to a command the user sent just before tapping can also still land in the new buffer, because the protocol does not tag replies with their command.

Example: after a finished first run, `stringQrcode` holds "机器型号：M1;\n软件版本：V2;\n...App版本：3.0\n". Today, tapping the image does nothing. With the change, the tap cancels the task, resets the buffer and clears the image. The buffer then reads "机器型号：" with the model query sent, and after step 5 it holds only one fresh block, which is rendered into a new code. If the first run is still waiting on the software version reply (`cmdWhat` is 2), a tap shows "二维码生成中，请稍候" and leaves the buffer and the pending chain untouched. A test should pin down both cases, and also that two quick taps after completion start only one chain.

@@ -5,7 +5,8 @@
  * sends that step's query. The receiver moves to the next step only when the buffered reply ends
  * with ';'. Step 5 adds the app version and hands the whole text to QrcodeAsyncTask, which renders
  * it as a QR bitmap off the main thread; after that, once a click has set isClickCmd, replies go
- * to the on-screen log instead.
+ * to the on-screen log instead. Tapping the QR image once the sequence has finished clears the
+ * collected text and runs the whole sequence again, so a fresh code can be built without leaving.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.test;
 
@@ -150,6 +151,7 @@
         tvClear.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
 
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -220,6 +222,9 @@
             case R.id.tv_clear:
                 stringBufferContent = new StringBuffer();
                 tvContent.setText("");
+                break;
+            case R.id.iv_qrcode:
+                restartQrcodeSequence();
                 break;
         }
     }
@@ -414,6 +419,25 @@
         }
     }
 
+    /**
+     * Reruns the startup query sequence so the QR code reflects the device's current answers.
+     * Refused while a sequence is still running, because its pending replies would mix into the
+     * new text.
+     */
+    private void restartQrcodeSequence() {
+        if (cmdWhat != 5) {
+            ToastUtil.showToast(mContext, "二维码生成中，请稍候");
+            return;
+        }
+        // A previous render still in progress must not overwrite the new code.
+        qrcodeAsyncTaskCancel();
+        stringQrcode = new StringBuffer();
+        ivQrcode.setImageBitmap(null);
+        // Step 1 runs right away rather than through the queue, so cmdWhat leaves 5 before any
+        // reply can arrive and a second tap in the meantime is refused.
+        handler.dispatchMessage(handler.obtainMessage(1));
+    }
+
     public void qrcodeAsyncTaskCancel() {
         if (qrcodeAsyncTask != null) {
             // cancel(true) may interrupt the background encode, and a cancelled task does not
